The looped checks in the order screen tests give failures that are hard to act on. When a drawer entry shows nothing, the test dies with a bare NullPointerException. When an entry or dialog mode shows the wrong thing, the message only compares classes or modes and never says which entry or mode was being checked. The dialog test also dismisses each dialog but never confirms it went away. A dialog that lingers under the shared tag would then be blamed on the next mode. Every failure inside these loops should name its entry or mode, and each dismissed dialog should be confirmed gone.

Two tests walk through a list and run the same assertions on every item. The drawer test clicks each entry of `getMenuList` by position. It looks up what was shown, under the "dialog" tag for logout and in `fragment_container` for everything else, and compares its class with the expected one from the `screens` map. The dialog test opens every `DIALOG_MODE` except `UNKNOWN` through `DialogFragmentController`, reads the `MainDialog` back from the "dialog" tag, checks its mode and that its `Dialog` is showing, and then calls `dismiss()`.

Both loops lose track of where they are when something goes wrong. In the drawer loop, `shown.getClass()` is called without checking `shown`. If an entry leaves `fragment_container` empty, or logout shows no dialog, the test fails with a NullPointerException that says nothing about the position or id. If the class is wrong, `assertEquals(screens.get(id), shown.getClass())` gives "expected:<class ...AboutFragment> but was:<class ...OrdersListFragment>". That gives no position, and the reader has to work out which click produced it. The same holds for the dialog loop: `assertEquals(mode, dialog.getMode())` prints two modes, `dialog` may be null, and `dialog.getDialog()` may be null. Each of these ends in an exception or a message without the mode under test.

The dialog loop has a second gap. The comment says each dialog is dismissed before the next mode is shown under the same tag, but nothing checks that. `dismiss()` on a dialog fragment normally posts its removal. If a `MainDialog` stayed attached, the next iteration could read the stale dialog from the "dialog" tag. The failure would then report the next mode's mode check, pointing at the wrong mode entirely.

I want the loops to name what they are checking in every assertion, and I want the dismissal to be part of what each mode must get right. For the drawer, I build a label from the entry's resource name via `_order.getResources().getResourceEntryName(id)` plus the position `i`. The ids are `R.id` values, so the name is readable, for example "menuItemAbout", and is stable even if the order of `getMenuList` changes. I then assert that `screens` contains the id and that `shown` is not null before the class comparison, and pass the label as the message of all three. For the dialog loop, the label is "dialog mode " plus `mode.name()`. I assert that the dialog is non-null, then the mode, then that its `Dialog` is non-null and showing, all with that label. After `dismiss()` I run `idle()` and assert that nothing is left under the "dialog" tag.

I could instead split each loop into one test per entry or mode, which would name the failing case through the test name. That would multiply the setup in `openOrder` and lose the size check that ties the drawer to the map. Labelled assertions inside the existing loops keep the structure as it is and sharpen what gets reported.

No check is loosened. The size assertion stays, and the class and mode comparisons stay with the same expected and actual values, now with a message. The null checks only turn an exception into a named failure. The new `assertNull` after dismissal is a genuinely new requirement. It relies on `idle()` running the posted removal, which the loop's own comment already assumes, since each new dialog is shown under the same tag.

For example, take a drawer entry `menuItemUserinfo` at position 3 that leaves the container empty. Today that is a NullPointerException at `shown.getClass()`. With the change it becomes "drawer entry menuItemUserinfo at position 3 showed nothing". For `COMMENT`, if the dialog were still attached after dismissal, today the following mode fails its mode comparison. Now the failure reads "dialog mode COMMENT is still under the dialog tag after dismiss" on the right iteration.

The imports gain `assertNotNull` and `assertNull`. The header comment at the top of the file should say that each dialog is gone once dismissed and that loop failures name their entry or mode. The comment above the dialog assertions changes to match the new checks.

@@ -1,14 +1,17 @@
 /*
  * Opens the Order activity under Robolectric without signing in and checks its navigation. Each
  * drawer entry lands on its fragment or the logout dialog, each dialog mode builds a dialog of
- * that mode, the order status screen closes itself when there is no order, and back with nothing
- * to pop reports false. Between steps the main looper is run a second ahead, so posted fragment
- * transactions and delayed work take effect before the checks.
+ * that mode that is gone again once dismissed, the order status screen closes itself when there
+ * is no order, and back with nothing to pop reports false. Between steps the main looper is run a
+ * second ahead, so posted fragment transactions and delayed work take effect before the checks.
+ * Every failure inside a loop names the drawer entry or dialog mode it was checking.
  */
 package org.talnotia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,13 @@
             // Logout shows a dialog under the "dialog" tag instead of replacing
             // fragment_container, so that entry is looked up by tag.
             Fragment shown = id == R.id.menuItemLogout ? _fragmentManager.findFragmentByTag("dialog") : _fragmentManager.findFragmentById(R.id.fragment_container);
+            // The entry's resource name and position go into every message, so a failure says
+            // which entry it was instead of only which class was expected.
+            String entry = "drawer entry " + _order.getResources().getResourceEntryName(id) + " at position " + i;
 
-            assertEquals(screens.get(id), shown.getClass());
+            assertTrue(entry + " is not in the expected screens", screens.containsKey(id));
+            assertNotNull(entry + " showed nothing", shown);
+            assertEquals(entry, screens.get(id), shown.getClass());
         }
     }
 
@@ -136,12 +144,19 @@
                     .setItems(new String[]{"a"}).setPositiveResId(R.string.ok).setNegativeResId(R.string.cancel).setInitValue(initValue).setOnClickListener((dialog, which) -> {}), _fragmentManager).show();
             idle();
             MainDialog dialog = (MainDialog) _fragmentManager.findFragmentByTag("dialog");
+            String name = "dialog mode " + mode.name();
 
-            // Both the mode MainDialog reports and a showing Dialog are checked. The dialog is
-            // dismissed before the next mode is shown under the same tag.
-            assertEquals(mode, dialog.getMode());
-            assertTrue(dialog.getDialog().isShowing());
+            // Both the mode MainDialog reports and a showing Dialog are checked, each failure
+            // naming the mode. The dialog is dismissed and must have left the "dialog" tag before
+            // the next mode is shown under the same tag, so a dialog that stays behind is caught
+            // on its own mode rather than on the next one.
+            assertNotNull(name + " showed no dialog", dialog);
+            assertEquals(name, mode, dialog.getMode());
+            assertNotNull(name + " has no Dialog", dialog.getDialog());
+            assertTrue(name + " is not showing", dialog.getDialog().isShowing());
             dialog.dismiss();
+            idle();
+            assertNull(name + " is still under the dialog tag after dismiss", _fragmentManager.findFragmentByTag("dialog"));
         }
     }
 
